Asking for a proof-of-ownership module that only uploads or only removes the photo means passing two adjacent booleans, and swapping them silently requests the opposite action. Let callers ask for either single action by name, while existing calls keep working unchanged.

The four-argument getProofOfOwnershipModule takes needUploadPhoto and needRemovePhoto side by side and passes them in that order to the ProofOfOwnershipModule constructor. Both are plain booleans, so the compiler cannot notice when they are exchanged. The comment above the method already admits that a swap turns upload into removal, but a warning only helps someone who reads it, and a call ending in true, false says nothing about which action it means.

I want one getter for upload only and one for removal only, each taking just the activity and the car. An enum in place of the flags would also read well, but it would either break the present signature or add a second way to express every combination, including both and neither. Two named getters cover the cases where order matters; when the flags are equal, swapping them changes nothing, so those combinations can stay with the general method.

The new getters should call the four-argument method rather than the constructor. CustomModulesProvider extends this class and already overrides getApplicationModule, so a subclass may well want to replace this module too. Going through the existing method means such an override takes effect for the named getters as well, and the order of the constructor flags stays written in one place. I also want the existing comment to point to the named getters, since that is where someone worried about the order will look.

Today a caller who wants upload but writes getProofOfOwnershipModule(activity, car, false, true) gets a module built with upload false and removal true. With the upload getter the same caller passes only activity and car, and the constructor receives true, false; the removal getter yields false, true. The four-argument call itself still gives exactly what it gives now. A test should override the four-argument method in a subclass, record its arguments, and check that each named getter forwards the same activity and car with the right pair of flags.

@@ -214,12 +214,29 @@
 
     /**
      * Both flags go to ProofOfOwnershipModule in this order, so swapping the arguments would swap
-     * upload and removal.
+     * upload and removal. Callers that want only one of the two can name it instead, with
+     * getProofOfOwnershipUploadModule or getProofOfOwnershipRemovalModule.
      */
     public ProofOfOwnershipModule getProofOfOwnershipModule(final BaseActivity activity, final UserVehicle car, final boolean needUploadPhoto, final boolean needRemovePhoto) {
         return new ProofOfOwnershipModule(activity, car, needUploadPhoto, needRemovePhoto);
     }
 
+    /**
+     * Upload only: needUploadPhoto is true and needRemovePhoto false. Built through the
+     * four-argument overload, so a subclass overriding that one changes this module too.
+     */
+    public ProofOfOwnershipModule getProofOfOwnershipUploadModule(final BaseActivity activity, final UserVehicle car) {
+        return getProofOfOwnershipModule(activity, car, true, false);
+    }
+
+    /**
+     * Removal only: needUploadPhoto is false and needRemovePhoto true. Built through the
+     * four-argument overload as well.
+     */
+    public ProofOfOwnershipModule getProofOfOwnershipRemovalModule(final BaseActivity activity, final UserVehicle car) {
+        return getProofOfOwnershipModule(activity, car, false, true);
+    }
+
     public CarSettingsModule getCarSettingsModule(final BaseActivity activity) {
         return new CarSettingsModule(activity);
     }
